When the screen for adding this phone opens, the bank's token type is read once, and a failed reading passes in silence. The user can still send the confirmation number, so the phone may be registered while the stored type is out of date. Give the reading another chance when the user confirms a number, if it has not succeeded by then. It should stay silent, never hold back or block the confirmation, and not start a second reading while one is still running.

Today this presenter asks for the type in one place only, `onFirstAttach`. A good answer is stored through `saveDigipassType`, but both `handleErrorBody` and `handleGenericError` are empty, so a failure leaves no trace. Staying quiet is reasonable, because the user did not ask for this reading and could do nothing with a message about it. The gap is that nothing remembers the failure, and `onConfirmClicked` goes straight from the empty-number check to `confirmRalriVel`. A brief loss of connection as the screen opens is enough to leave the stored type as it was.

The confirm tap is the natural moment for another try. The user has had to wait for a text and type a number, so the connection may well have recovered, and the stored type probably matters most once the phone becomes registered. I place the call after the empty-number check, so a tap with nothing typed still only shows `showNumberRequired` and causes no traffic. Each later tap with a number gets the same chance until one reading succeeds, which also covers a user whose first number is refused.

I considered chaining the two requests, so the number would be sent only after the type is known. I reject that: an auxiliary reading would then decide whether somebody can register at all, and any failure path that reaches neither handler would leave the button dead. Running them side by side keeps the confirmation exactly as prompt as it is. The price is that the retry is best effort. If the confirmation answers first and the app moves on to the next step, the reading may be disposed before it stores anything; that depends on when `BasePresenter` clears its disposables, which still has to be checked. Even then the result is no worse than now.

Two small flags carry the state. `bankTypeRead` becomes true only after the value has been saved, so it means success and nothing else. `bankTypeReading` is true while a request is running, which keeps a quick confirm on a slow connection from doubling the request made at opening. I clear it in `doFinally` rather than in the two error handlers, because `doFinally` runs on success, on any error and on disposal, so the flag cannot stay stuck if some error is dealt with elsewhere in `SecureBaseObserver`. The chain already ends in `subscribeWith`, so the operator comes from the library in use.

Take a stored value of true and a bank whose type is "TOKEN", with the first reading failing. Under the present lines, confirming "123456" sends the number and the stored value stays true. Under the new lines the same tap also starts a reading; when it answers "TOKEN", the comparison with "TOKEN" gives false and false is stored. If the first reading had succeeded, false would already be stored and the tap would send only the number, as it does now.

Both moments need the same request, so it moves into a private `readBankType`, which checks the flags itself and leaves each caller with a single line. The observer keeps its `false` argument and its empty handlers, so a failed retry is as quiet as a failed first reading. The constructor is unchanged, which matters because `ViewPresenterFactory` builds the presenter with four arguments. The class comment gains a sentence, since it describes when the type is read.

Tests should pin down the number of `getMaintenance` calls: one after a successful opening and a confirm, two after a failed opening and a confirm, and one when the first is still pending at the tap. They should also check that an empty number triggers no retry, and that `confirmRalriVel` is called even when the second reading fails.

@@ -14,7 +14,8 @@
  * Adds this phone as a Digipass user: the bank's Digipass type is read again (as the tutorial and
  * splash store it), the texted confirmation number buys the Authy registration token and the phone,
  * and Digipass goes on to the PIN set-up (or first to the fingerprint offer, as RalriVelPresenter
- * offers it once).
+ * offers it once). If the type could not be read when the screen opened, it is asked for again,
+ * silently, when the number is sent.
  */
 class RalriVelViewPresenter(
     private val confirmUseCase: RalriVelConfirmUseCase,
@@ -23,17 +24,11 @@
     private val localDataProvider: LocalDataProvider
 ) : BasePresenter<RalriVelFragmentView>() {
 
+    private var bankTypeRead = false
+    private var bankTypeReading = false
+
     override fun onFirstAttach() {
-        addDisposable(maintenanceInteractor.getMaintenance()
-            .subscribeWith(object : SecureBaseObserver<MaintenanceResponse>(view!!, false) {
-                override fun onData(data: MaintenanceResponse) {
-                    localDataProvider.saveDigipassType(data.digipassType != "TOKEN")
-                }
-
-                override fun handleErrorBody(errorBody: ge.lb.mobilebank.data.models.network.base.ErrorBody?) {}
-
-                override fun handleGenericError() {}
-            }))
+        readBankType()
     }
 
     fun onConfirmClicked() {
@@ -42,6 +37,8 @@
             view?.showNumberRequired()
             return
         }
+        // Runs beside the confirmation, which neither waits for it nor depends on it.
+        readBankType()
         addDisposable(confirmUseCase.confirmRalriVel(ConfirmationNumberModel(number))
             .subscribeWith(object : SecureBaseObserver<ConfirmationResponse>(view!!) {
                 override fun onData(data: ConfirmationResponse) {
@@ -57,4 +54,22 @@
     fun onCancelClicked() {
         ralriVelPresenterCallbacks.onExitRequested()
     }
+
+    /** Reads and stores the bank's type, unless that is already done or under way. */
+    private fun readBankType() {
+        if (bankTypeRead || bankTypeReading) return
+        bankTypeReading = true
+        addDisposable(maintenanceInteractor.getMaintenance()
+            .doFinally { bankTypeReading = false }
+            .subscribeWith(object : SecureBaseObserver<MaintenanceResponse>(view!!, false) {
+                override fun onData(data: MaintenanceResponse) {
+                    localDataProvider.saveDigipassType(data.digipassType != "TOKEN")
+                    bankTypeRead = true
+                }
+
+                override fun handleErrorBody(errorBody: ge.lb.mobilebank.data.models.network.base.ErrorBody?) {}
+
+                override fun handleGenericError() {}
+            }))
+    }
 }
